In the fund transfer case, a click clears focus on each input field and then gives focus to the container. Outside touch mode, clearing the focused field makes the framework search the window for a new focus target. The container replaces that result immediately, so the search is wasted work on the main thread before validation starts. Please avoid it. The fields must still return to 16sp and lose focus before validation, even if the container cannot take focus.

The default branch of onClick hides the keyboard, then walks target.editTextFields. For each field it calls setTextSize with 16sp and then clearFocus. After the loop it calls requestFocus on llFourDigits, and then it starts validation. Only one view in a window can hold focus, so at most one of those clearFocus calls normally finds something to clear. That one call can be expensive, though. When the window is not in touch mode, View.clearFocus does not simply leave the window without focus: the framework tries to focus the first focusable view from the top. Older target SDK levels do the same in touch mode.

That search has no lasting use here, because llFourDigits asks for focus right afterwards. The search may even land on one of the same fields, which then runs its focus callbacks for a focus it is about to lose. When a view gains focus, the framework already takes it from the previous holder, so the container can take over directly. I therefore want to request focus for the container first and call clearFocus only if that request returns false.

Removing clearFocus altogether would be shorter, but it would rely on llFourDigits always being focusable. A layout that is not focusable in touch mode can refuse focus, and then the active field would keep it. The Boolean result of requestFocus tells me exactly when the per-field clearing is still needed. Guarding clearFocus with a focus check would not help either, since the expensive call is the one on the field that does hold focus. I also leave setTextSize unguarded, because TextView already skips the relayout when the size is unchanged.

Take four fields with focus in the third, used with a hardware keyboard. Under the present lines, the third field's clearFocus starts a search from the root. If the first field is the topmost focusable view, it receives focus, and then llFourDigits takes it away. Under the new lines, all four fields are set to 16sp and focus goes from the third field straight to llFourDigits. If llFourDigits refuses focus instead, requestFocus returns false and each field is cleared as it is today.

The order needs some care. The size reset stays ahead of any focus change, so a focus listener that adjusts its own field's text size still runs after that field's reset. A listener that observes global focus changes can now see a direct move to the container instead of an intermediate step, which is the purpose of the change. I put the sequence in a private function so that the reason for the order is documented beside it, and the comment in the branch has to match.

A test should focus one field outside touch mode, click, and check that the container has focus, that every field is at 16sp, and that no other field gained focus in between. A second test should make the container unfocusable and check that clearFocus is still called on the fields before validateTransferSuspend. The saving is probably small for each click, and I have not measured it.

@@ -15,6 +15,27 @@
  * that the shrinker merged in here, is left to the library: no app code makes it.)
  */
 class SwitchClickListener(private val target : Any, private val caseIndex: Int): View.OnClickListener {
+    /**
+     * Sets every field to 16sp and moves focus to the container, so no single field keeps it.
+     *
+     * The container takes focus straight from the field that holds it. Calling clearFocus() on that
+     * field first can make the framework search the whole window for another view to focus, and the
+     * container would replace the result at once.
+     */
+    private fun resetFieldsAndMoveFocus(activity: FundTransferViaQRActivity) {
+        val fields = activity.editTextFields
+        // Sizes go first, so that focus listeners run after the reset.
+        fields.forEach { editText ->
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        // The fields only need clearing themselves when the container refuses focus.
+        if (!activity.binding.llFourDigits.requestFocus()) {
+            fields.forEach { editText ->
+                editText.clearFocus()
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when(caseIndex) {
             // This expands the redeem form: the exact reverse of ChoiceClickListener case 0.
@@ -34,13 +55,8 @@
             2 -> { (target as ObveTraOtpFragment).parentFragmentManager.popBackStack(StringTable[19980].toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE)  }
            else -> {
                hideKeyboard((target as FundTransferViaQRActivity))
-               // Each field is reset to 16sp and loses focus before validation runs.
-               target.editTextFields.forEach { editText ->
-                   editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                   editText.clearFocus()
-               }
-               // Focus moves to the container so no single field keeps it.
-               target.binding.llFourDigits.requestFocus()
+               // The fields are reset and give up focus before validation runs.
+               resetFieldsAndMoveFocus(target)
                // With a null transactionDetail, toString passes the text "null" rather than null.
                target.viewModel.validateTransferSuspend(target.account, target.sendingModeData, target.transactionDetail?.accountName.toString(), target.transactionDetail?.accountNumber.toString(), target.editTextFields
                )}
